Screen-off handling is meant to do nothing while a trip asset path is set, but that only holds for the moment a broadcast arrives. If the path becomes set within the half second after a screen-off, the delayed SyncMarker still goes out, and a further screen-off broadcast in that window does not stop it either. A SyncMarker makes sensor handlers re-register their listeners, which should not happen once a trip asset is in use. No SyncMarker should be posted while a trip asset path is set. With no path set, markers and timing must stay as they are.

The receiver has one rule about trip assets: when the feature checker returns a non-empty trip asset path, a screen-off broadcast is ignored. Today that rule is applied once, at the top of onReceive. Everything after it assumes the answer still holds half a second later, because the SyncMarker does not go out at the broadcast. It goes out from a ScreenOffTask posted with a 500 ms delay, and that task's run method posts the marker without asking anything.

So there are two ways for a SyncMarker to escape. The first needs only one broadcast: the path is empty when the screen goes off, becomes set during the delay, and the task fires regardless. The second involves another broadcast inside the delay. It finds the path set and returns, but the return sits above cancelPendingTask, so the earlier task stays queued. The very broadcast that shows the receiver should be quiet leaves the old work alive.

This matters because of what a SyncMarker does. The header comment says BaseSensorHandler answers it by re-registering its sensor listener. A trip asset path probably means that recorded trip data stands in for the live sensors, so waking the real listeners at that point is exactly what the check at the top is there to avoid. I infer that purpose from the name and the early return; the fix does not depend on it, since the receiver already treats a set path as a reason to post nothing.

Take a concrete run. At 0 ms a screen-off arrives with an empty path, so a ResumeMarker is posted and the task is queued for 500 ms. At 200 ms the path becomes "trip.json". Under the present lines the task runs at 500 ms and posts a SyncMarker. Under the new lines it asks again at 500 ms, finds "trip.json", and returns without posting. The ResumeMarker from 0 ms has already gone out, which is right, because the path was empty then.

A second run shows why the order in onReceive matters as well. A broadcast arrives at 0 ms with an empty path, the path is set at 100 ms, another broadcast arrives at 300 ms, and the path is cleared at 400 ms. Today the broadcast at 300 ms returns early and the SyncMarker still appears at 500 ms. A check inside the task alone would not help, because the path is empty again by then. If the cancel comes first, the broadcast at 300 ms removes the queued task and nothing is posted at 500 ms. That fits the existing idea that the latest broadcast replaces whatever was pending.

Reordering alone would not be enough either, since it only acts when another broadcast happens to come in. I want both: cancel before the check in onReceive, and check again when the delay ends. I could instead have the receiver told when the path changes and cancel at that moment, but nothing in these lines offers such a signal, and asking the feature checker when the task runs is simpler and uses a call the class already makes. Since the question is now asked in two places, I put it in one small private static method so the two answers cannot drift apart. Being static, it can be called from ScreenOffTask without giving the task a reference to the receiver, a property its comment records and that I want to keep.

With no path set at any point, the behaviour has to be the same as now. Cancelling first changes nothing there, because cancelPendingTask already runs directly after the check. Two broadcasts within 500 ms still give two ResumeMarkers and one SyncMarker timed from the later one. That pairing is ordinary, since UserPresentReceiver sends the package-scoped action on top of the system one. The constructor and getScreenOffAction keep their signatures, so the places that create the receiver or send its action are unaffected. A path that is already set when the broadcast arrives also still yields no marker at all.

One consequence to accept is a ResumeMarker that is never followed by its SyncMarker. Whether any subscriber waits for the pair still has to be checked, though a subscriber that did would already have to cope with the second marker being postponed by a later broadcast. Several comments need to move with the behaviour: the header, which promises a SyncMarker for each broadcast, the note on the tracked task, the one on overlapping broadcasts, and the one in the task that says posting is all it does.

A test should pin down four cases: an empty path throughout gives a SyncMarker after the delay; a path set during the delay gives none; a broadcast received with the path set removes the queued task even if the path is cleared before the delay ends; and two quick broadcasts with no path still give a single SyncMarker. The third case matters most, because it is the only one that fails if someone later moves the cancel back below the check.

@@ -2,7 +2,9 @@
  * Reacts to screen-off, whether it comes from the system or from the package-scoped action that
  * UserPresentReceiver broadcasts. Each broadcast posts a ResumeMarker at once and a SyncMarker 500
  * ms later through RecordingManager's handler. BaseSensorHandler answers a SyncMarker by
- * re-registering its sensor listener. No permission is needed.
+ * re-registering its sensor listener. Neither marker is posted while a trip asset path is set; for
+ * the SyncMarker that is decided when the delay ends, not only when the broadcast arrives. No
+ * permission is needed.
  */
 package io.cens.android.sdk.recording.internal.receiver;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only the latest delayed task is tracked, which is what lets a new broadcast cancel the
-     * earlier one.
+     * earlier one. A broadcast that posts nothing itself, because a trip asset path is set, cancels
+     * it too.
      */
     private Runnable pendingTask;
 
@@ -35,16 +38,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (!TextUtils.isEmpty(RecordingManager.getInstance().getFeatureChecker().getTripAssetPath())) {
+        // Comes before the check below, so that a sync marker still pending from an earlier
+        // broadcast is dropped even when this one is ignored
+        cancelPendingTask();
+
+        if (isTripAssetPathSet()) {
             return;
         }
 
-        // Posts a sync marker after a short delay, replacing any pending one
-        cancelPendingTask();
+        // Posts a sync marker after a short delay
         pendingTask = new ScreenOffTask();
         // Because the earlier task is cancelled first, two screen-off broadcasts within 500 ms,
         // such as the system one and the package one, give two ResumeMarkers but a single
-        // SyncMarker, timed from the later broadcast.
+        // SyncMarker, timed from the later broadcast, as long as no trip asset path gets set.
         RecordingManager.getInstance().getHandler().postDelayed(pendingTask, 500);
         RecordingManager.getInstance().getEventBus().post(new ResumeMarker());
     }
@@ -57,6 +63,14 @@
                 addAction(getScreenOffAction());
             }
         };
+    }
+
+    /**
+     * Tells whether a trip asset path is set right now. The answer can change while a task is
+     * pending, so it is asked for both on a broadcast and when the delay ends.
+     */
+    private static boolean isTripAssetPathSet() {
+        return !TextUtils.isEmpty(RecordingManager.getInstance().getFeatureChecker().getTripAssetPath());
     }
 
     private void cancelPendingTask() {
@@ -74,8 +88,13 @@
 
         @Override
         public void run() {
-            // The task is static, so it holds no reference to the receiver; posting the SyncMarker
-            // is all it does.
+            // The path may have been set since the broadcast that queued this task.
+            if (isTripAssetPathSet()) {
+                return;
+            }
+
+            // The task is static, so it holds no reference to the receiver; posting the SyncMarker,
+            // or leaving it out, is all it does.
             RecordingManager.getInstance().getEventBus().post(new SyncMarker());
         }
 
